The list-view content provider only enforces its completed-cache limit when a load finishes. Content kept over the limit while it was locked stays cached after its last handle goes away. It is only trimmed when another load completes, which may never happen once scrolling stops. The limit is also fixed at construction. Under memory pressure the only remedy is clearing the whole cache, and that also throws away content that is still on screen and reloads it. The cache limit should hold whenever cached content is released. The limit should be adjustable at runtime. Callers need a way to shrink the cache without touching locked content.

Today the completed cache is bounded in exactly one place. `doMoveToCompleted` appends the finished holder to `_complete` and then walks the list from the front. While `_complete.size()` is greater than `_maxCompleted`, it removes and detaches each unlocked candidate it meets and skips locked ones. Because locked holders are skipped, the list can legitimately grow past the limit. The method's own comment says so, and that part of the design is correct: content a handle is still showing must not be recycled under it.

The weakness is what happens afterwards. When a READY holder loses its last handle, `handleContentUnlocked` reaches the `case READY` branch, and with `cachingAllowed` set it simply breaks. Its comment says such a holder is "evictable on a later completion". So the overshoot caused by locked holders is only corrected if some other load happens to finish later. In a list view, the typical pattern is that the user scrolls, everything visible loads, and then scrolling stops. No further completion arrives, and the provider keeps more decoded content alive than it was told to, indefinitely.

A concrete case shows it. Take `_maxCompleted` of 2, with `_complete` holding A and B, both locked because they are on screen. C finishes loading while still locked, so the size is 3, both A and B are skipped, and the size stays 3. Then the user scrolls A away and A's last handle unregisters. Under the present lines the READY branch breaks, and `_complete` stays at three entries with A unlocked and cached. Under the new lines, the same branch trims against `_maxCompleted`. A is the oldest unlocked entry, so it is removed and detached and the size drops to 2.

The second gap is that `_maxCompleted` is final, and the public ways to release memory, `clearCache`, `clear` and `destroy`, all empty the whole cache. `clearCache` runs `clearAllCompleted`, which does not distinguish between holders worth keeping and holders worth dropping. Locked holders get `clearContent` and go back into `_pending`, so everything currently visible is thrown away and reloaded. Unlocked ones are detached. On a platform where the app is told to trim memory, that is a blunt tool. What a caller really wants is to drop cached content nobody is looking at and keep the rest.

My plan is to pull the eviction loop out of `doMoveToCompleted` into a private helper, `doTrimCompleted`. It takes the size to trim down to and returns how many holders it evicted. The loop body stays the same: check the size before advancing, skip locked candidates, and for unlocked ones `iterator.remove()` then `this.detach(candidate)`. `doMoveToCompleted` keeps its add and calls the helper with `_maxCompleted`, so completion-time eviction behaves exactly as before, and the existing example in its comment remains true.

With the helper in place, three callers use it. The `case READY` branch of `handleContentUnlocked` trims against `_maxCompleted` before breaking. A new public `setMaxCompleted` validates the value, stores it and trims at once when caching is allowed, which makes `_maxCompleted` non-final. A new public `trimCache(int targetSize)` trims to an arbitrary size without changing the stored limit. It returns the eviction count so a caller can see whether anything was released. A plain `getMaxCompleted` accompanies the setter, so callers can compute a reduced target relative to the current limit.

I considered evicting only the holder that just unlocked inside `handleContentUnlocked`. That would be wrong in general. The unlocking holder may have been moved to the end by `get`, which reorders READY holders so that recently requested content is evicted last. Trimming from the front keeps the oldest-first order that the rest of the class relies on. I also considered routing memory pressure through `clearCache` with a flag. But `clearCache` requeues locked holders, and those then sit in `_pending` until a load finishes or the state changes. That is precisely the behaviour a trim should avoid, so a separate entry point is cleaner.

Re-entrancy needs a look. Inside `unregisterHandle`, `_isLocked` is set false and the handle set is already empty before `handleContentUnlocked` runs. If the trim evicts the very holder that is unlocking, `detach` on it finds READY, resets it to PENDING, calls `onRecycleContent` and then `notifyHandles`, which does nothing with zero handles. The provider's `detach` removes it from `_holders` first, so no double detach can happen. Every evicted candidate is unlocked, so its handle set is empty and nobody is notified mid-iteration. The only list touched during the walk is `_complete`, via the iterator itself.

State handling follows the existing policy flags. `cachingAllowed` is false only in DESTROYED, and there every list has already been emptied by `detachAllHandles`. Still, `trimCache` returns 0 and `setMaxCompleted` skips trimming there, rather than relying on empty lists. In STOPPED, caching is allowed, so trimming works while the provider is stopped. That fits the stop comment saying completed content stays cached. `setMaxCompleted` in DESTROYED still records the value, which is harmless.

Negative arguments throw `IllegalArgumentException` in both new public methods. I leave the constructor alone, because changing what it accepts would alter behaviour for existing subclasses that call `super(maxLoading, maxCompleted)`. Raising the limit through the setter evicts nothing, since either the helper's size check fails immediately or only locked holders keep the list over the limit. It only lets later completions stay cached. A target larger than the current size is likewise a no-op returning 0.

Two more examples with values. With `_maxCompleted` of 4 and `_complete` holding A, B, C and D, all unlocked, `setMaxCompleted(2)` evicts A and B and leaves C and D. With `_complete` holding A unlocked and B locked, `trimCache(0)` evicts A, returns 1, and leaves B loaded and cached. Afterwards the stored limit is still whatever it was.

Existing subclasses see no change beyond timing. They implement `onCreateHolder`, `onBeginLoading` and `onAbortLoading` and report results through `handleContentLoaded`. `onRecycleContent` may now run when a handle unregisters rather than only when some other load finishes, and it runs on the same thread as those calls, which is probably the UI thread. The class header comment and the comment on `handleContentUnlocked` both describe eviction as happening only on completion, so both need rewording. The field gets a comment explaining that locked holders can push the list past the limit.

A test should pin down several things. The A, B, C unlock scenario must end with two entries and A detached and recycled. Completion-time eviction must be unchanged for the existing limit-2 example. `setMaxCompleted` must evict oldest-first and skip locked holders. `trimCache` must return the exact count and leave locked content READY without requeuing it. Unlocking a READY holder under the limit must evict nothing. Negative arguments must throw, and after destroy `trimCache` must return 0.

@@ -2,7 +2,10 @@
  * Caches content for list-style views: holders keyed by ID are created on demand, start loading
  * when their first handle registers, and stay cached after loading up to a size limit. The
  * provider moves each holder through three lists (pending, loading, complete). It caps concurrent
- * loads at maxLoading and evicts the oldest unlocked completed holders beyond maxCompleted.
+ * loads at maxLoading and evicts the oldest unlocked completed holders beyond maxCompleted, both
+ * when a load finishes and when a cached holder loses its last handle. The limit can be changed at
+ * runtime, and callers under memory pressure can trim the cache below it without dropping content
+ * that is still locked.
  * Holders call back into the provider when they gain their first handle, lose their last one, or
  * finish loading. Holders the provider drops are detached, which recycles their content and
  * notifies their handles. Lifecycle calls must run start, then resume and pause, then stop, then
@@ -39,7 +42,11 @@
      */
     private final List<ContentHolder<ContentID, ContentType>> _complete = new ArrayList<ContentHolder<ContentID, ContentType>>();
     private final int _maxLoading;
-    private final int _maxCompleted;
+    /**
+     * Upper bound for unlocked entries in _complete; locked holders are never evicted, so the list
+     * can exceed it. Changed through setMaxCompleted, which trims at once.
+     */
+    private int _maxCompleted;
     /**
      * Changed only through doSetState, so each change also applies the new policy.
      */
@@ -107,6 +114,47 @@
         if (this._state.policy.clearLockedOnClear) {
             this.clearAllCompleted();
         }
+    }
+
+    /**
+     * Returns the current limit for unlocked completed holders.
+     */
+    public int getMaxCompleted() {
+        return this._maxCompleted;
+    }
+
+    /**
+     * Changes the cache limit. Lowering it evicts the oldest unlocked completed holders right away;
+     * raising it only lets later completions stay cached. Throws for a negative limit.
+     */
+    public void setMaxCompleted(int maxCompleted) {
+        if (maxCompleted < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this._maxCompleted = maxCompleted;
+        if (this._state.policy.cachingAllowed) {
+            this.doTrimCompleted(maxCompleted);
+        }
+    }
+
+    /**
+     * Evicts the oldest unlocked completed holders until at most targetSize remain, without
+     * changing the limit; unlike clearCache, locked content stays loaded and nothing is requeued.
+     * Returns how many holders were evicted, which is 0 once destroyed. Throws for a negative size.
+     */
+    public int trimCache(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int out;
+        if (this._state.policy.cachingAllowed) {
+            out = this.doTrimCompleted(targetSize);
+        } else {
+            out = 0;
+        }
+        return out;
     }
 
     /**
@@ -288,7 +336,8 @@
     /**
      * Called when the last handle unregisters. A queued PENDING holder is dropped, and a LOADING
      * one is cancelled with its slot given to the newest pending holder. A READY one stays in
-     * _complete as unlocked cache, evictable on a later completion.
+     * _complete as unlocked cache, but if the cache is over _maxCompleted the oldest unlocked
+     * entries, possibly this holder, are evicted at once.
      */
     void handleContentUnlocked(ContentHolder<ContentID, ContentType> holder) {
         if (!this._state.policy.handlesAllowed) {
@@ -321,6 +370,8 @@
                 break;
             case READY:
                 if (this._state.policy.cachingAllowed) {
+                    // Holders kept over the limit while locked become evictable now
+                    this.doTrimCompleted(this._maxCompleted);
                     break;
                 } else {
                     throw new IllegalStateException();
@@ -369,21 +420,32 @@
      */
     private void doMoveToCompleted(ContentHolder<ContentID, ContentType> holder) {
         this._complete.add(holder);
-
-        // Evict the oldest unlocked entries while over the cache limit
+        this.doTrimCompleted(this._maxCompleted);
+    }
+
+    /**
+     * Evicts from the front of _complete, oldest first, skipping locked holders, until its size is
+     * at most limit or the scan reaches the end. Returns the number of holders evicted.
+     */
+    private int doTrimCompleted(int limit) {
+        int evicted = 0;
+
+        // Evict the oldest unlocked entries while over the limit
         Iterator<ContentHolder<ContentID, ContentType>> iterator = this._complete.iterator();
         while (iterator.hasNext()) {
-            if (this._complete.size() > this._maxCompleted) {
+            if (this._complete.size() > limit) {
                 ContentHolder<ContentID, ContentType> candidate = iterator.next();
 
                 if (!candidate.isLocked()) {
                     iterator.remove();
                     this.detach(candidate);
+                    evicted++;
                 }
             } else {
                 break;
             }
         }
+        return evicted;
     }
 
     /**
